When the React Native bridge builds this package's view managers and native modules, nothing is recorded about what was built. The class relies on every module reporting a distinct JavaScript name, but nothing checks that. It also does not say how long construction took or which bridge context the objects belong to. If a name clashes, a module is missing from JavaScript, or startup is slow after a reload, there is no trace in logcat to start from. Each build should leave a short record, plus a clear warning naming both classes when two entries report the same name.

Today `createViewManagers` returns an `Arrays.<ViewManager>asList(...)` of eight managers directly. `createNativeModules` appends twenty-five modules to an `ArrayList`, each built with the same `reactContext`, and returns the list. Neither method writes anything. The comment in `createNativeModules` states the one rule this class depends on: JavaScript reaches modules by the name each `getName` returns, so those names must differ. Nothing in the class enforces or even observes that. With this many modules drawn from many packages, a clash is easy to introduce. When it happens, the symptom shows up far from this file, either as a bridge failure or as a JavaScript call landing on the wrong module.

The second comment says the list and every module are built anew on each call, bound to that call's context. So after a dev reload or a recreated React instance, a fresh set of modules exists, and the stale set may still be held somewhere. When diagnosing that kind of problem it helps to know which context a given build belonged to. Today no identifier for it is written anywhere. The application hands this package to the runtime as its only `ReactPackage`, so everything the app exposes natively passes through these two methods. That makes them the natural place for one record per build.

I want each method to log one summary line at info level: how many entries were created, what kind they are, how long construction took in milliseconds, and the identity hash of the `ReactApplicationContext` written in hex. For native modules the time covers all twenty-five constructors. Some of those do real work, for example `LogUtilModule` registers itself in its constructor. A slow constructor therefore shows up as a jump in this number. For view managers the time is small, but the line still records that the managers were created and for which context.

Beyond the summary, I want a per-entry line showing the position, the name reported by `getName`, and the concrete class. Twenty-five lines on every bridge start is too much for default output. I gate that listing behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag on the device, and it is exactly what's needed when hunting a missing module. A duplicate name, on the other hand, is always worth seeing. It is logged with `Log.w` whether or not the verbose listing is enabled, and it names the earlier class and the later class that both report the name.

I use `android.util.Log` directly rather than the app's `LogUtil`. The comment above `LogUtilModule` explains that forwarding native log lines to JavaScript only starts once that module is created inside this very method. So routing these lines through it would probably lose or misorder the earliest ones. Plain logcat output is available from the first line. The tag is a constant, `BusinessReactPackage`, which at twenty characters stays under the length limit that `isLoggable` enforces on older Android versions.

Both methods share the same bookkeeping, so I put it in one private static helper. It takes a kind label, the list, the context and the start time from `System.nanoTime()`. The two element types do not share a name method, since `NativeModule` and `ViewManager` each declare their own `getName`. A small companion helper therefore picks the right one with `instanceof` and falls back to `String.valueOf` for anything else. I considered logging inside each method separately instead. That would duplicate the duplicate-detection loop, and the two copies would drift.

The diagnostics must never become the cause of a startup failure. If some `getName` throws, the name helper catches the `RuntimeException`, logs it with the class name, and substitutes a placeholder built from the simple class name, so the loop carries on. The runtime will call `getName` itself anyway, so a throwing module would still fail there. At least the log then already says which class it was. Duplicate detection only warns and never throws or drops an entry, because whether a clash is fatal is the bridge's decision, not this package's.

The returned values do not change. `createViewManagers` now assigns the same `Arrays.<ViewManager>asList(...)` call to a local `List<ViewManager>` and returns that same object. `createNativeModules` returns the same `ArrayList` with the same twenty-five modules in the same order. The application's `Arrays.<ReactPackage>asList(new BusinessReactPackage())` keeps compiling and behaving as before. The comment about managers receiving their `ThemedReactContext` later through `createViewInstance` stays true, because only the context passed to `createViewManagers` is logged, and only as a hash.

New imports are needed: `android.util.Log`, plus `java.util.HashMap` and `java.util.Map` for the seen-names table. I give `android.util.Log` a group of its own right after the package line, and place the java ones in the existing java group in alphabetical order alongside `ArrayList`, `Arrays` and `List`.

Here is an example. Today a bridge start prints nothing from this class. Afterwards, a start prints a line of the form "Created 8 view managers in 0 ms for context@" followed by the context's hex hash. Later comes "Created 25 native modules in N ms for context@" with the same hash, where N is whatever the constructors took. After a reload both lines appear again with a different hash, which makes it plain that a new set was built.

If `BLEReactModule` and some later module happened to report the same name, nothing would be logged by this class today. With the helper in place, one warning naming that string, the class name of `BLEReactModule`, and the later module's class name appears regardless of the debug gate.

A test should pin down three things. First, the returned lists keep their size and order, eight and twenty-five. Second, each call returns the object it built. Third, feeding the helper a list with two entries reporting the same name produces exactly one warning and leaves the list untouched. Beyond that, the test should check that a `getName` throwing inside the helper does not propagate out of it.

@@ -7,6 +7,8 @@
  * is built with the same ReactApplicationContext passed in.
  */
 package com.raltalix;
+
+import android.util.Log;
 
 import com.app_back.AppKeyBackModule;
 import com.belnelor.RCTCamera.QRScannerManager;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import CustomView.EzvizPlayBackViewManager;
 import CustomView.EzvizVideoViewManager;
@@ -53,12 +57,15 @@
 
 public class BusinessReactPackage implements ReactPackage {
 
+    private static final String TAG = "BusinessReactPackage";
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each manager is constructed here without a context; a manager such as
         // CKReactWebViewManager receives its ThemedReactContext later, through createViewInstance,
         // once per component placed on screen.
-        return Arrays.<ViewManager>asList(
+        long startNanos = System.nanoTime();
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new FenrofenCameraViewManager()
                 , new FenrofenCameraPlayBackViewManager()
                 , new CKReactWebViewManager()
@@ -68,12 +75,15 @@
                 , new EzvizPlayBackViewManager()
                 , new EzvizVideoViewManager()
         );
+        logRegistrations("view manager", managers, reactContext, startNanos);
+        return managers;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Modules are appended one by one to a growable list; JavaScript reaches them by the name
         // each getName returns, so those names must differ from one another.
+        long startNanos = System.nanoTime();
         List<NativeModule> modules = new ArrayList<>();
 
         modules.add(new BLEReactModule(reactContext));
@@ -106,6 +116,47 @@
         modules.add(new RNReactNativeCkMdnsModule(reactContext));
         // The list and every module in it are built anew on each call, bound to the context given
         // to that call.
+        logRegistrations("native module", modules, reactContext, startNanos);
         return modules;
     }
+
+    // Writes one summary line per build, lists every entry when the tag is loggable at DEBUG, and
+    // always warns when two entries report the same name. Uses Log directly because LogUtil
+    // forwarding is not ready until LogUtilModule has been created above.
+    private static void logRegistrations(String kind, List<?> entries, ReactApplicationContext reactContext,
+            long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Created " + entries.size() + " " + kind + "s in " + elapsedMs + " ms for context@"
+                + Integer.toHexString(System.identityHashCode(reactContext)));
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String className = entry.getClass().getName();
+            String name = nameOf(entry);
+            if (verbose) {
+                Log.d(TAG, "  " + kind + " #" + i + " '" + name + "' -> " + className);
+            }
+            String previous = seen.put(name, className);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate " + kind + " name '" + name + "': " + previous + " and " + className
+                        + " both report it; JavaScript can reach only one of them under that name");
+            }
+        }
+    }
+
+    private static String nameOf(Object entry) {
+        try {
+            if (entry instanceof NativeModule) {
+                return ((NativeModule) entry).getName();
+            }
+            if (entry instanceof ViewManager) {
+                return ((ViewManager) entry).getName();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getName failed for " + entry.getClass().getName(), e);
+            return "<unnamed " + entry.getClass().getSimpleName() + ">";
+        }
+        return String.valueOf(entry);
+    }
 }
